Choosing a theme needs a long drag today. On release the row always snaps to whichever thumbnail is nearest the screen center. A short, quick swipe toward the next theme therefore slides back to the same one, unless the finger carried the row past the halfway point. Players expect a quick flick to step to the neighbouring theme, as in most carousels. Please make a short, fast swipe move the selection one theme in the swipe's direction. Slow drags should still settle on the nearest thumbnail. The row should not step past its first or last theme.

When the finger lifts, ACTION_UP calls selectThumb. That method measures each thumb's absolute x, thumbParentPosition.x plus its own offset, against SCREEN_CENTER_X. It keeps the closest thumb and always starts a tween to centre it. Only distance matters. How far or how fast the finger travelled is ignored. A swipe shorter than half the spacing between thumbs leaves the current thumb nearest, so the row glides back to where it started. That is the awkwardness: a deliberate flick to the next theme does nothing.

I need two facts about the gesture at release: how far it moved the row, and how long it lasted. For the distance I measure the parent, not the finger. I record thumbParentPosition.x at ACTION_DOWN, right after the running tween is dropped, and compare it with the value at ACTION_UP. This choice sidesteps two problems. If ACTION_POINTER_UP hands tracking to another finger, a raw finger start x would be wrong, but the parent has followed whichever pointer was active all along. And when ACTION_MOVE clamps the parent at minScroll or maxScroll, the measured distance is what the row really moved. For the duration I don't need a new field: the UP event gives e.getEventTime() - e.getDownTime().

A flick counts when the gesture lasts at most FLICK_MAX_DURATION (250 ms) and the parent moved at least FLICK_MIN_DISTANCE (40 units) either way. Dragging left lowers the parent's x and brings higher-index thumbs toward the centre. So a negative distance means direction +1 and a positive one means -1.

The direction goes into selectThumb as a parameter rather than being handled in the UP branch. The nearest-thumb search stays as it is. Only when that search lands on the already selected thumb does the direction step the index one place, clamped to 0..thumbs.size()-1. A flick long enough to reach a neighbour on its own is not pushed one further. Because the step happens before the existing comparison with selectedThumbIndex, the method still returns true on a change and still starts the tween either way. So a flick that changes the theme is treated as a scroll, like any other change, and is not passed on as a tap.

Take an example with thumb 1 selected and the parent at its focus value. The focus formula gives 480 - 380 = 100. The player swipes left so the parent moves to 40, taking 150 ms. Thumb 1 is then about 60 units left of centre and probably still nearest. Under the present lines selectThumb keeps index 1 and tweens back to 100. Under the new lines the distance is -60, at or beyond -40, and 150 ms is within 250, so the direction is +1. The index becomes 2 and the tween heads for 480 - (260 + 380) = -160. The same 60-unit drag over 600 ms gives direction 0 and snaps back to 100, as today.

At the ends, a flick past the last thumb clamps back to the same index, so selectThumb returns false. The UP branch then forwards the point as it does today. Since the finger moved, touchMoved is set and update ignores the thumb taps, so nothing changes there. A plain tap moves the parent by nothing and gives direction 0. It reaches the thumbs and buttons exactly as before, so tap-to-centre and tap-again-to-confirm keep working. ACTION_CANCEL never reaches selectThumb, so a cancelled gesture cannot flick.

selectThumb is private and called only from ACTION_UP, so changing its signature affects nothing outside the class. The renderer only reads selectedThumbIndex, themeSelected and wantToBack and calls the public methods, so it needs no change. The header comment and the selectThumb documentation both say the nearest thumb is chosen; I'll amend them to mention the flick step. I'll also extend the UP comment.

A test should cover these cases. A 60-unit leftward drag within 250 ms from index 1 ends at index 2 with the tween aiming for -160. The same drag taking longer stays on index 1. A 30-unit quick drag does not step. A rightward flick from index 0 and a leftward flick from the last index both leave the selection unchanged. A tap still confirms the selected thumb.

@@ -2,7 +2,8 @@
  * Shows a scrolling row of theme thumbnails over a background, and the player drags, taps or
  * presses buttons to choose one. Each thumb's x is an offset from one shared parent point.
  * Dragging moves that point within minScroll..maxScroll. On release, selectThumb picks the thumb
- * nearest the screen center and starts a tween that glides the parent to center it. Each update
+ * nearest the screen center, or steps one thumb along after a quick flick, and starts a tween that
+ * glides the parent to center it. Each update
  * rescales and re-spaces the thumbs, advances the tween and acts on recorded taps, raising
  * themeSelected or wantToBack until the next update clears them.
  */
@@ -43,6 +44,16 @@
 
     private static final float THUMB_GAP = 20;
 
+    /**
+     * Longest gesture, in milliseconds from ACTION_DOWN to ACTION_UP, that can count as a flick.
+     */
+    private static final long FLICK_MAX_DURATION = 250;
+
+    /**
+     * Least distance the parent must move during a gesture for it to count as a flick.
+     */
+    private static final float FLICK_MIN_DISTANCE = 40;
+
     //SELF VARIABLES
     private long lastUpdateTime = System.currentTimeMillis();
 
@@ -100,6 +111,11 @@
      * so a drag does not count as a tap.
      */
     private boolean touchMoved = false;
+
+    /**
+     * Parent x at ACTION_DOWN; ACTION_UP compares against it to detect a flick.
+     */
+    private float parentXAtTouchDown;
 
     public ThemeSelectionScreen(GL2GameSurfaceRenderer renderer) {
         selectedThumbIndex = renderer.dataSource.getSelectedThemeIndex();
@@ -188,10 +204,12 @@
 
     /**
      * Picks the thumb whose absolute x is nearest SCREEN_CENTER_X; on a tie the lower index wins
-     * because the comparison is strict. The tween starts even when the selection is unchanged, so
-     * the row always settles centered. Returns true only when the index changed.
-     */
-    private boolean selectThumb() {
+     * because the comparison is strict. When that is still the selected thumb, a flickDirection of
+     * 1 or -1 steps one thumb right or left instead, clamped to the ends of the row. The tween
+     * starts even when the selection is unchanged, so the row always settles centered. Returns
+     * true only when the index changed.
+     */
+    private boolean selectThumb(int flickDirection) {
         boolean isSelectionChanged = false;
 
         float minDist = -1;
@@ -205,6 +223,11 @@
                 nearestThumbIndex = i;
                 minDist = dist;
             }
+        }
+
+        // A quick flick that did not carry the row far enough still steps to the neighbour.
+        if (flickDirection != 0 && nearestThumbIndex == selectedThumbIndex) {
+            nearestThumbIndex = Math.max(0, Math.min(this.thumbs.size() - 1, nearestThumbIndex + flickDirection));
         }
 
         if (selectedThumbIndex != nearestThumbIndex) {
@@ -340,6 +363,7 @@
                     thumbParentTween = null;
                     lastTouchX = renderer.getScaledTouchLocation(e.getX(), e.getY()).x;
                     mActivePointerId = e.getPointerId(0);
+                    parentXAtTouchDown = thumbParentPosition.x;
                     touchMoved = false;
                     break;
                 }
@@ -390,11 +414,24 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     if (mActivePointerId != INVALID_POINTER_ID) {
-                        // A release that snaps to a different thumb counts as a scroll. Only when
-                        // the selection stays the same is the point passed on as a tap: to the
-                        // thumbs in parent-relative coordinates and to the buttons in screen
-                        // coordinates.
-                        if (!selectThumb()) {
+                        // A short, fast gesture is a flick: dragging left steps to the next
+                        // thumb, dragging right to the previous one.
+                        float dragDistance = thumbParentPosition.x - parentXAtTouchDown;
+                        long gestureDuration = e.getEventTime() - e.getDownTime();
+                        int flickDirection = 0;
+                        if (gestureDuration <= FLICK_MAX_DURATION) {
+                            if (dragDistance <= -FLICK_MIN_DISTANCE) {
+                                flickDirection = 1;
+                            } else if (dragDistance >= FLICK_MIN_DISTANCE) {
+                                flickDirection = -1;
+                            }
+                        }
+
+                        // A release that snaps or flicks to a different thumb counts as a scroll.
+                        // Only when the selection stays the same is the point passed on as a tap:
+                        // to the thumbs in parent-relative coordinates and to the buttons in
+                        // screen coordinates.
+                        if (!selectThumb(flickDirection)) {
                             // Find the index of the active pointer and fetch its position
                             final int pointerIndex = e.findPointerIndex(mActivePointerId);
                             PointF pos = renderer.getScaledTouchLocation(e.getX(pointerIndex), e.getY(pointerIndex));
